The banner picks its slot only once. After the first slot has been built, every later size change just reloads that same ad, even when the new size clearly calls for a different slot. This happens after a rotation to landscape on a tablet, for example, so the banner stays a small strip or no longer fits its area. Slot selection can also settle on a size whose spot ID is missing, and then nothing is shown even though a smaller slot is fully configured. The banner should follow the layout's size and always pick a slot that can actually be built. A sound-effects setting made on the layout should also carry over to each banner it creates.

Today `setAdView` is the only place where the ad view comes to life. It asks `getKey` for a label, fetches the API key and spot ID for that label, and builds a `NendAdView` only if both are present and `_adView` is still null. The comment above that condition states the consequence openly: later size changes just reload the existing view and keep the spot and key it was built with, even when the new size maps to another key. `_key` is overwritten every time, but nothing acts on the difference between the new label and the one the view was built with.

That matters because `onSizeChanged` calls `setAdView` on every size change, not just the first layout. Take debug mode with density 2.0. A first layout of 640 x 100 px is 320 x 50 dp, so `getKey` returns Key320_50 and a view for spot 3174 is built. Rotating to 1600 x 200 px gives 800 x 100 dp, and `getKey` now returns Key728_90. The present code sees `_adView != null` and calls `loadAd()` on the 320x50 view. The 728x90 slot is never used. The reverse direction is worse: a wide slot built first keeps loading into an area that has shrunk below it.

The second weakness is in `getKey` itself. It checks only `_apiKeys` and, as its own comment says, spot IDs are not checked. The comment on `setProductKey` spells out the result: a missing spot ID leaves the size selectable, but `setAdView` then builds nothing for it. Suppose product mode has an API key but no spot ID for 320x100, and a full pair for 320x50. At 540 x 100 dp, `getKey` returns Key320_100. On the first call nothing is built, and the fully configured 320x50 slot is never tried. Once slots can be switched, this gap would do more harm, because the switch logic needs to trust that a chosen label is buildable.

So the plan has two parts under one goal: the label picked for a size must be buildable, and when a buildable label differs from the one the current view was built with, the view must be replaced. I add a small `hasSlot` check that requires both map entries, and `getKey` uses it in every branch instead of looking only at `_apiKeys`. The order of the branches and the final `return API_KEY_320_50` stay as they are, so the result is still never null. The fallback may still lack entries, and the new comment says so.

To know when to switch, the layout has to remember which label the live view belongs to. I considered comparing against `_key`, but `_key` is overwritten at the start of each call, so it can't serve as that memory. A separate `_adViewKey` field, set when a view is built and cleared when it is removed, is the simplest honest record. `_key` keeps its meaning as the label from the last call, and its comment is corrected to explain how the two can differ.

With that field, `setAdView` has three outcomes. If the chosen label lacks entries, which can now happen only through the fallback, an existing view is kept and reloaded, and with no view the call does nothing, exactly as before. If the label equals `_adViewKey`, the view is just reloaded, matching today's behaviour for repeated sizes within one slot. Otherwise any existing view is removed and a new one is built for the new label.

Building moves into `createAdView` so the first build and a rebuild share one path: the same wrap-content params, the same `CENTER_HORIZONTAL | BOTTOM` gravity, the same `setListener(this)`, `addView` and `loadAd()`. Removal lives in `removeAdView`, which calls `removeView` and clears both `_adView` and `_adViewKey`. I deliberately avoid passing null to `setListener`, because I don't want to depend on how the SDK treats a null listener.

Since the old view's listener still points at this layout, a late result from a replaced view could still arrive. A failure or success logged for a view that is already gone would be misleading, so `onReceiveAd` and `onFailedToReceiveAd` compare the incoming `adView` with `_adView` and only note that the event is ignored when they differ. I leave `onClick` alone. A click on a removed view is practically impossible, and suppressing a real click callback would be a visible change for callers that count clicks.

Replacing views brings out the gap described in the comment on `setSoundEffectsEnabled`: a value set earlier is not applied when `setAdView` later creates the view. With rebuilds, even a value applied to the first view would be lost on the next switch. `createAdView` therefore copies `isSoundEffectsEnabled()` from the layout onto each new view. When nobody has changed the setting, this copies the platform default, so nothing differs for existing callers. The override keeps forwarding to the live view, and its comment changes to match.

I also keep adding and removing the child inside `onSizeChanged`. The present code already calls `addView` from that path, and moving the work into a posted runnable would change timing for the first build, which callers may rely on. `init` gains a reset of `_adViewKey` beside the existing `_key = null`, so all three constructors start from the same state.

Several comments become false and need updating. The field comment on `_adView` must say the view is replaced when a later size picks another label. The `setAdView` doc must describe the three outcomes. The example in the `getKey` doc must say "both entries" instead of "a key". The `setProductKey` comment must say that either missing value makes the size unselectable. The `onSizeChanged` comment should mention that later changes may switch the slot. The class header should say that the ad view can be replaced as well as built or reloaded.

Edge cases. When a size change keeps the same label, nothing is rebuilt, so resizing within one slot costs no more than before. When the fallback label Key320_50 has both entries and the area shrinks below every slot, an existing wider view is now replaced by a 320x50 one rather than reloaded at its old size. That is the intended direction. When the fallback has no entries, an existing view survives and is reloaded, as today. In debug mode every label has both entries, so the `getKey` change makes no difference there and only the switching is visible.

For the single placement the test helper does, such as 600 x 500 in product mode, one call builds one view exactly as before. The callback wiring is unchanged, so the existing expectations should still hold. A new test should resize an already placed layout from a 320-wide dp size to a 728-wide one in debug mode. It should then check that the layout still has exactly one child and that the child is a different `NendAdView` instance. It should also check that resizing within the same slot keeps the same instance.

Further tests should cover the other two changes. Setting sound effects off on the layout before placement should leave the built view with sound effects off, and the same after a switch. In product mode, missing spot-ID resources for 320x100 while 320x50 is complete should now produce a view at 540 x 100 dp where none was built before. That case probably needs resource stubbing in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * maps keyed by the same size labels: one with API keys and one with spot IDs, taken from fixed
  * values in debug mode or else from string resources. Each onSizeChanged calls setAdView, which
  * turns the pixel size into a label through getKey and looks the label up in both maps before
- * building or reloading the ad view. The layout registers itself as the ad listener, so Nend's
+ * building, replacing or reloading the ad view; a size change that picks another buildable label
+ * swaps the old ad view for a new one. The layout registers itself as the ad listener, so Nend's
  * callbacks arrive in the methods at the end.
  */
 package atp.android.lib.ad;
@@ -26,9 +27,15 @@
 public class ALNendViewLayout extends FrameLayout implements NendAdListener{
 
 	/**
-	 * Stays null until setAdView finds both an API key and a spot ID for the chosen label.
+	 * Stays null until setAdView finds both an API key and a spot ID for the chosen label, and
+	 * is replaced by a new ad view whenever a later size change picks another such label.
 	 */
 	private NendAdView _adView;
+	
+	/**
+	 * Label the current _adView was built with; null while no ad view exists.
+	 */
+	private String _adViewKey;
 	
 	/**
 	 * Size labels used as keys in both _apiKeys and _spotID; getKey returns one of them.
@@ -40,7 +47,8 @@
 	protected final String API_KEY_728_90 = "Key728_90";
 	
 	/**
-	 * Overwritten by every setAdView call, even when the existing ad view keeps its first spot.
+	 * Label chosen by the last setAdView call. It differs from _adViewKey only when that label
+	 * lacks an API key or spot ID and the existing ad view is kept.
 	 */
 	private String _key;
 	private HashMap<String, String> _apiKeys;
@@ -68,33 +76,65 @@
 	}
 	
 	/**
-	 * Takes a size in pixels. If the chosen label lacks either map entry and no ad view exists
-	 * yet, the call does nothing.
+	 * Takes a size in pixels. The first label with both an API key and a spot ID builds the ad
+	 * view. A later call that picks another such label removes the old ad view and builds a new
+	 * one for the new slot, so the banner follows rotations and resizes. A call that picks the
+	 * label the ad view was built with only reloads it. If the chosen label lacks either map
+	 * entry, an existing ad view is kept and reloaded; without one the call does nothing.
 	 */
 	public void setAdView(int w, int h){
 		ALGlobal.log("setAdView w:" + w + ", h:" + h);
 		_key = getKey(w, h);
 		ALGlobal.log(_key);
 		if(_key != null){
-			String apiKey = _apiKeys.get(_key);
-			Integer spotID = _spotID.get(_key);
-			// Only the first call that finds an API key and a spot ID builds the ad view. Later size
-			// changes just reload it, keeping the spot and key it was built with even if the new
-			// size maps to another key.
-			if(apiKey != null && spotID != null && _adView == null){
-				_adView = new NendAdView(this.getContext(), spotID, apiKey);
-				// Wrap-content size, centered horizontally and pinned to the bottom of this
-				// layout.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-				_adView.setLayoutParams(params);
-				_adView.setListener(this);
-	    		addView(_adView);
-	    		_adView.loadAd();
-	    	}else if(_adView != null){
-	    		_adView.loadAd();
-	    	}
-		}
+			if(!hasSlot(_key)){
+				// Only the fallback label can get here; keep whatever is already shown.
+				if(_adView != null){
+					_adView.loadAd();
+				}
+			}else if(_adView != null && _key.equals(_adViewKey)){
+				_adView.loadAd();
+			}else{
+				if(_adView != null){
+					ALGlobal.log("switch ad slot " + _adViewKey + " -> " + _key);
+					removeAdView();
+				}
+				createAdView(_key);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an ad view for the given label, which must have both map entries, adds it to this
+	 * layout and starts loading.
+	 */
+	private void createAdView(String key){
+		String apiKey = _apiKeys.get(key);
+		Integer spotID = _spotID.get(key);
+		_adView = new NendAdView(this.getContext(), spotID, apiKey);
+		_adViewKey = key;
+		// Wrap-content size, centered horizontally and pinned to the bottom of this
+		// layout.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		_adView.setLayoutParams(params);
+		// Every new ad view starts with the default, so carry over this layout's setting.
+		_adView.setSoundEffectsEnabled(isSoundEffectsEnabled());
+		_adView.setListener(this);
+		addView(_adView);
+		_adView.loadAd();
+	}
+	
+	/**
+	 * Takes the current ad view out of this layout and forgets it and its label. Late callbacks
+	 * from it are ignored because they no longer come from _adView.
+	 */
+	private void removeAdView(){
+		if(_adView != null){
+			removeView(_adView);
+		}
+		_adView = null;
+		_adViewKey = null;
 	}
 	
 	public void setALNendViewLayoutCallback(ALNendViewLayoutCallback callback){
@@ -110,6 +150,7 @@
 		_apiKeys = new HashMap<String, String>();
 		_spotID = new HashMap<String, Integer>();
 		_key = null;
+		_adViewKey = null;
 		_callback = null;
 		
 		if(ALGlobal.isDebugMode()){
@@ -134,8 +175,8 @@
 	}
 	
 	/**
-	 * A missing API key makes getKey skip that size. A missing spot ID leaves the size selectable,
-	 * but setAdView then builds nothing for it.
+	 * A missing API key or a missing spot ID makes getKey skip that size, so it picks the next
+	 * slot that can be built instead.
 	 */
 	private void setProductKey(){
 		setApiKeyResouceString(API_KEY_320_50, R.string.nend_key_320_50);
@@ -176,31 +217,41 @@
 	
 	/**
 	 * Converts pixels to dp with the display density, then returns the largest slot that fits and
-	 * has an API key; spot IDs are not checked here. Example: density 2.0, w 1080 and h 200 give
-	 * 540 x 100 dp, which misses 728x90 and picks Key320_100 if it has a key. When nothing fits it
-	 * still returns Key320_50, so the result is never null.
+	 * has both an API key and a spot ID. Example: density 2.0, w 1080 and h 200 give 540 x 100 dp,
+	 * which misses 728x90 and picks Key320_100 if it has both entries, else Key320_50 if that has
+	 * both. When nothing fits it still returns Key320_50, so the result is never null, but this
+	 * fallback may lack entries.
 	 */
 	private String getKey(int w, int h){
 		float fScale = this.getContext().getResources().getDisplayMetrics().density;
 		int dw = Math.round((float)w / fScale);
 		int dh = Math.round((float)h / fScale);
-		if(dw >= 728 && dh >= 90 && _apiKeys.get(API_KEY_728_90) != null) return API_KEY_728_90;
+		if(dw >= 728 && dh >= 90 && hasSlot(API_KEY_728_90)) return API_KEY_728_90;
 		if(dw >= 320){
-			if(dh >= 100 && _apiKeys.get(API_KEY_320_100) != null) return API_KEY_320_100;
-			if(dh >= 50 && _apiKeys.get(API_KEY_320_50) != null) return API_KEY_320_50;
+			if(dh >= 100 && hasSlot(API_KEY_320_100)) return API_KEY_320_100;
+			if(dh >= 50 && hasSlot(API_KEY_320_50)) return API_KEY_320_50;
 		}
 		if(dw >= 300){
-			if(dh >= 250 && _apiKeys.get(API_KEY_300_250) != null) return API_KEY_300_250;
-			if(dh >= 100 && _apiKeys.get(API_KEY_300_100) != null) return API_KEY_300_100;
+			if(dh >= 250 && hasSlot(API_KEY_300_250)) return API_KEY_300_250;
+			if(dh >= 100 && hasSlot(API_KEY_300_100)) return API_KEY_300_100;
 		}
 		return API_KEY_320_50;
+	}
+	
+	/**
+	 * True when the label has both an API key and a spot ID, so setAdView can build an ad view
+	 * for it.
+	 */
+	private boolean hasSlot(String key){
+		return _apiKeys.get(key) != null && _spotID.get(key) != null;
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Also runs on the first layout, when the size changes from zero, so the ad view is
-		// created without any explicit call.
+		// created without any explicit call. Later changes, such as a rotation, may switch the
+		// ad view to another slot.
 		setAdView(w, h);
 		ALGlobal.log("changed size w:" + w + ", h:" + h);
 	}
@@ -224,6 +275,11 @@
 	// Nend用メソッド
 	@Override
 	public void onFailedToReceiveAd(NendAdView adView) {
+		// A replaced ad view may still report a late result; only the current one is logged.
+		if(adView != _adView){
+			ALGlobal.log("onFailedToReceiveAd ignored for replaced ad view");
+			return;
+		}
 		// Only logs the reason; no retry or reload is started here.
 		NendAdView.NendError error = adView.getNendError();
 	    switch (error) {
@@ -250,14 +306,18 @@
 	// Nend用メソッド
 	@Override
 	public void onReceiveAd(NendAdView adView) {
+		if(adView != _adView){
+			ALGlobal.log("onReceiveAd ignored for replaced ad view");
+			return;
+		}
 		ALGlobal.log("onReceiveAd");
 	}
 	
 	@Override
 	public void setSoundEffectsEnabled(boolean soundEffectsEnabled) {
 		super.setSoundEffectsEnabled(soundEffectsEnabled);
-		// Forwarded only while the ad view exists; a value set earlier is not applied when
-		// setAdView later creates it.
+		// Forwarded to the current ad view; an ad view created later by setAdView copies this
+		// layout's setting when it is built.
 		if(_adView != null) _adView.setSoundEffectsEnabled(soundEffectsEnabled);
 	}
 }
